Amounts in accounting notation, where a loss is written in parentheses such as ($1,250.00), currently come out of the USD normalizer as positive numbers, because the parentheses are simply stripped. These values should be read as negative, so that losses are not silently imported as gains.

The normalizer cleans the raw value with US_STANDARD_FORMAT. That pattern keeps only digits, the minus sign and the period. It then splits on the period, pads or trims the fraction to the requested number of decimals, and joins the two parts. A leading minus survives this, so "-$5" already yields a negative result. The other common US way to write a negative amount, wrapping it in parentheses, loses its only sign marker during cleaning. For example, "($1,250.00)" at two decimals cleans to "1250.00", splits into "1250" and "00", and returns "125000", which is a positive amount.

The cleaning pattern cannot handle this. It removes characters and cannot turn a pair of parentheses into a leading minus. I therefore leave clean, split, pad and join as they are. After joining, I check whether the trimmed raw value starts with "(" and ends with ")". If it does, I prefix the joined result with a minus sign. The check only applies when the parentheses wrap the whole value, so a stray note like "$5 (est.)" is not treated as negative. It starts with "$", so it fails the check.

Edge cases. Surrounding whitespace is tolerated because I trim before checking, so "( $5 )" gives "-500" at two decimals. A value that already carries a minus inside parentheses, such as "(-$5)", must not become "--500". The negation adds a minus only when the result does not already start with one. Empty values still return null, and values without digits are still handed back raw. Both checks happen before the new logic. Plain values like "$1,250.5" still give "125050", and "-$5" still gives "-500".

The one change a caller notices is that parenthesized amounts now come back negative. The currency handler passes the CurrencyValue column straight in, so it receives "-125000" instead of "125000" for "($1,250.00)". The class comment should mention the notation. Tests should cover these cases: the parenthesized amount, parentheses with inner whitespace, a double sign inside parentheses, a trailing parenthetical that must stay positive, and an unchanged plain value.

@@ -9,6 +9,7 @@
  * format the handler can parse in accordance with itself. The format specifies the value will be
  * written like thus: $100,000,000.00. The comma are treated as if they did not exist, while the
  * decimal point splits the value into two portions: whole and decimal. The dollar sign is removed.
+ * A value wrapped entirely in parentheses, as accounting statements write losses, is negative.
  *
  * Example:
  *
@@ -34,7 +35,7 @@
         // Without any digit it is no amount: handed on as it is, for the caster to reject.
         if (!StringUtils.containsAny(this.rawValue, "0123456789")) return this.rawValue;
 
-        return join(
+        String normalized = join(
                 pad(
                         split(
                                 clean(this.rawValue)
@@ -42,6 +43,18 @@
                         decimals
                 )
         );
+
+        // Accounting notation writes a negative amount in parentheses: ($1,250.00).
+        return isParenthesized(this.rawValue) ? negate(normalized) : normalized;
+    }
+
+    static boolean isParenthesized(@NonNull String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")");
+    }
+
+    static @NonNull String negate(@NonNull String value) {
+        return value.startsWith("-") ? value : "-" + value;
     }
 
     static @NonNull String clean(@NonNull String value) {
